Tapping a course card in the online course list always opens the lesson detail screen directly, and the screen that hosts the list has no say in it. A host cannot record which course was tapped, and cannot send some courses elsewhere, for example data-center courses or a picker that hands the chosen course back. I want an optional way for the host to be told about a tap on either card, including the row and which side was tapped, and to decide whether the usual detail screen still opens. Without such a hook, every tap must behave exactly as it does now.

Today each bind in getView gives the left card, and the right card whenever courseName1 is non-empty, a fresh anonymous click listener. Each listener builds an Intent for LessonThiredActivity, puts the card's courseId under the key "courseId" and its isDatacenter string under "isDatacenter", and starts it from the adapter's context. The two listeners are the same six lines. They differ only in whether they read courseId and isDatacenter or courseId1 and isDatacenter1. Nothing between the tap and startActivity is reachable from outside the adapter.

That is the gap. Whatever screen owns the ListView only passes in the list and a context. It cannot observe a tap or stop the navigation. The only way a host could react today is to subclass the adapter and override getView, which would mean copying the whole bind, or to set its own listeners on the row views. Those would be overwritten on the next bind, because getView replaces the left listener every time and the right one whenever that card is shown, which is deliberate for recycling.

What I want is a small callback interface on the adapter, plus a setter the host can call or clear with null. The callback receives the row position, whether the tapped card is the right one, and the courseId and isDatacenter of that card. It returns a boolean: true means the host has dealt with the tap and the adapter starts nothing, false means the adapter goes on and opens LessonThiredActivity as before. The boolean covers both uses at once. A host that only wants to observe returns false, and a host that wants to redirect returns true. I considered a plain void observer, but that would force a second mechanism for redirection. I also considered letting the host supply its own Intent, but that ties the host to the extras keys, and those keys are what LessonThiredActivity reads.

To keep the two cards from drifting apart, I move the shared body into one private helper. It consults the listener and otherwise builds the same Intent with the same Bundle keys and types. Both anonymous listeners then shrink to a single call, passing false for the left card and true for the right card along with their own captured values. This is not a refactor for its own sake. Without the helper, the listener check would have to be written twice, and the two copies would be one typo away from differing.

The helper reads the listener field at click time, not at bind time. So a host that calls the setter after the list has already been shown still gets every later tap, and no notifyDataSetChanged is needed. I copy the field into a local before the null check so the check and the call use the same reference.

getView already copies courseId and isDatacenter into finals, and the comment there explains that this lets the listener open the course of this position. I add the position to those copies as rowPosition, so the anonymous listeners can hand it on without relying on the parameter being effectively final. I also adjust the comment to say the position is captured too. The right card shares the same rowPosition, since both cards belong to one list element. That is also why the callback needs the right-card flag, not just a position: getItem(position) returns a bean holding two courses, and the host could not otherwise tell which one was tapped.

An example with the current lines: row 3 has courseId 57 and isDatacenter "0" on the left, and courseId1 88 and isDatacenter1 "1" on the right. Tapping the left card starts LessonThiredActivity with courseId 57 and isDatacenter "0", and tapping the right card starts it with 88 and "1". With the new lines and no listener set, the same two taps start the same activity with the same extras, because the helper falls straight through to the unchanged Intent code. With a listener that returns true, the left tap calls onCourseClick(3, false, 57, "0") and the right tap calls onCourseClick(3, true, 88, "1"), and no activity starts. With a listener that returns false, the callback is called with the same arguments and then the activity starts as before.

The edge cases are mostly about the right card. When courseName1 is empty, right_layout becomes INVISIBLE. An invisible view receives no touch events, so the stale right listener from a recycled row is never reached, and the callback never fires for a card that is not shown. I leave that branch as it is. Clearing the listener with null restores the present behaviour exactly. The listener is held as a plain field with no lifecycle handling. The host owns both the adapter and the listener, so the adapter's lifetime already bounds the reference.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, the holder class is untouched, and the labels, images and badges are bound exactly as before. The constructor signature stays the same, so existing callers keep compiling and keep getting direct navigation. The new interface and setter are public so hosts can use them. The helper stays private.

The file's header comment states that tapping either card starts LessonThiredActivity with the card's courseId and isDatacenter. That stops being unconditionally true, so I reword it to say that the host's optional listener is asked first and the activity starts unless the listener handles the tap. The interface and the setter each get a short Javadoc in the file's existing comment style, explaining the meaning of the return value and what null means.

A test should use a Robolectric context and bind one row whose bean has both cards filled, then call performClick on left_layout and right_layout. It should pin down four things. With no listener, the next started activity targets LessonThiredActivity and carries the expected int and string extras. With a listener returning true, the listener sees the position, the correct side flag and the correct values, and no activity starts. With a listener returning false, both the callback and the activity start happen. After setting the listener back to null, behaviour returns to direct navigation. A second case should bind a row with an empty courseName1 and check that right_layout is invisible, which confirms the callback cannot be triggered for a card that is not shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView in which each list element fills one row with two course cards: the left card
  * from the bean's plain fields and the right card from its "1"-suffixed fields. The right card
- * shows only when courseName1 is non-empty. Tapping either card starts LessonThiredActivity with
- * that card's courseId and isDatacenter as extras. Row views are cached in a holder kept as the
+ * shows only when courseName1 is non-empty. Tapping either card first offers that card's courseId
+ * and isDatacenter to an optional listener set by the host screen; unless the listener handles the
+ * tap, LessonThiredActivity starts with them as extras. Row views are cached in a holder kept as the
  * row's tag, so each bind must set every label, image, badge and listener again, or a recycled row
  * would keep the previous element's state.
  */
@@ -39,11 +40,31 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Lets the host screen react to a tapped card before the detail page opens, for example to
+     * record the tap or to open another screen. position is the row, rightCard tells which of its
+     * two courses was tapped. Returning true means the tap is handled and the adapter starts
+     * nothing; returning false lets the adapter open LessonThiredActivity as usual.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(int position, boolean rightCard, int courseId, String isDatacenter);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public OnlineCourseAdapter(List<AllOnlineCourseBean.DataBean.CourseListBean> list, Context context) {
         this.list = list;
         this.context = context;
         // The inflater is built once from the same context that later starts the detail activity.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first when a card is tapped. Without a
+     * listener every tap opens LessonThiredActivity directly.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -113,19 +134,16 @@
         } else {
             mHold.sign_zxIV1.setVisibility(View.INVISIBLE);
         }
-        // Values are copied into finals so the listener opens the course of this position; the
-        // listener is replaced on every bind, so a recycled row never opens its previous course.
+        // Values, including the row position, are copied into finals so the listener opens the
+        // course of this position; the listener is replaced on every bind, so a recycled row never
+        // opens its previous course.
+        final int rowPosition = position;
         final int courseId = courseListBean.getCourseId();
         final String isDatacenter = courseListBean.getIsDatacenter();
         mHold.left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LessonThiredActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", courseId);
-                bundle.putString("isDatacenter", isDatacenter);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCourse(rowPosition, false, courseId, isDatacenter);
             }
         });
         // An empty or null second name means the element has only one course, so the right card is
@@ -153,12 +171,7 @@
             mHold.right_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, LessonThiredActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", courseId1);
-                    bundle.putString("isDatacenter", isDatacenter1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCourse(rowPosition, true, courseId1, isDatacenter1);
                 }
             });
             mHold.right_layout.setVisibility(View.VISIBLE);
@@ -169,6 +182,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers the tapped card to the listener, if any, and otherwise starts LessonThiredActivity with
+     * the card's courseId and isDatacenter as extras. The listener is read at tap time, so one set
+     * after the rows were bound still applies.
+     */
+    private void openCourse(int position, boolean rightCard, int courseId, String isDatacenter) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null && listener.onCourseClick(position, rightCard, courseId, isDatacenter)) {
+            return;
+        }
+        Intent intent = new Intent(context, LessonThiredActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseId);
+        bundle.putString("isDatacenter", isDatacenter);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
